The only way to move around in a video is to drag the seek bar, and the bar works in whole percents of the duration. On a long video one step is several seconds, so hearing the last sentence again is mostly guesswork. Let player controls offer optional skip-back and skip-forward buttons that jump a fixed distance from the current position, ten seconds unless set otherwise. The jump must stay within the video, show at once even when paused, and not interfere with a drag in progress. Controls without such buttons must keep working unchanged.

The seek bar is the only control here that changes the position. computeScheduleBySeekBarProgress divides the bar's progress by 100f and multiplies by mDuration, so a drag can only land on whole percents. That suits a rough move across a clip, but the step grows with the length of the video, and a short jump back is the move people want most while watching.

Take a duration of 600000 and a position of 30000. updateProgress puts the bar at 5, and each neighbouring step is 6000 away. Someone who wants to go back ten seconds, to 20000, can drag to 3 and get about 18000 or to 4 and get about 24000, but the bar has no value for 20000. With a relative skip, the position 30000 and an offset of -10000 give exactly 20000, which goes to seekTo as it is. The bar then shows 3, because the percentage is truncated, but the percentage no longer decides where playback lands.

One alternative is to give the bar a finer range. That touches the 0..100 assumption in both updateProgress and computeScheduleBySeekBarProgress, and any layout or subclass that relies on that range would have to follow. It also leaves the gesture itself awkward, since a finger on a narrow bar cannot reliably hit a ten second move. A button relative to the current position solves the actual need and leaves the meaning of the bar alone.

The buttons have to be optional. The abstract members, such as getSeekBar and handlePlayBtn, are obligations for every subclass, and VipRecommendPlayOperationView already extends this class. Adding two more abstract getters would stop it compiling. I therefore make the two button getters open with a null default, and initView attaches a click handler only when a view comes back. A subclass without the buttons gets no new wiring and needs no changes.

The distance is a plain property, skipStepMs, starting at 10000. The click handlers read it when the click happens, not when initView runs, so a screen with short clips can lower it at any time. One value serves both directions, with the back button passing it negated. Separate steps for back and forward would be easy to add, but nothing in this code asks for them yet.

The move itself is a public skipBy that takes a signed offset, with the buttons on top of it. The starting point is what the listener's getScheduleTime reports, not a value worked back from the bar, because the bar has already lost precision to the truncation. This does rely on the player reporting the new position soon after seekTo. If it lags, two quick taps could both start from the old position and count as one. That depends on the player behind the listener and still has to be checked there.

The target needs the same bounds that updateProgress already applies: a negative time becomes 0 and anything above mDuration becomes mDuration. I move that logic into clampScheduleTime and call it from both places, so the shown time and the time sent to the player cannot follow different rules. I keep the branches as they are and do not switch to coerceIn, which throws when the upper bound is below the lower one. If a player ever reports a negative duration, the existing branches simply return it, and updateProgress should stay as tolerant as it is now.

At the edges this gives sensible results. With a duration of 600000, a position of 5000 and a step back, the sum is -5000 and the seek goes to 0. A position of 595000 and a step forward sums to 605000, the seek goes to 600000 and the bar reads 100. Landing on the very end is already possible by dragging the bar to 100, where computeScheduleBySeekBarProgress also yields the whole duration, so the player side should meet nothing new there.

A duration of 0 needs care. updateProgress copes with it, because the time clamps to 0 and the NaN percentage converts to 0. For a skip the same clamp would be harmful: every target would become 0, and a tap on forward would send the player to the start. skipBy therefore returns without doing anything unless mDuration is positive. It also returns when no listener is set, since there would be no position to start from.

A drag in progress is the other conflict. updateProgress returns early while isTouchSeekBar is true, so a skip made then with a second finger would move the player while the display stayed with the drag, and the release would soon overwrite the jump anyway. Ignoring the skip during a drag is clearer. I also do not send onStartTrackingTouch or onStopTrackingTouch around a skip, because no touch on the bar takes place. If the listener in BBVideoPlayLogic does something in those callbacks that a skip should share, that is worth checking.

Display matters most when playback is paused, since pause stops the polling and nothing would refresh the bar afterwards. skipBy calls updateProgress with the target before it calls seekTo, so the bar and the time text move at once in either state. Because the target is clamped already, the second clamp inside updateProgress changes nothing. The signature of updateProgress stays as it is, which BBVideoPlayLogic depends on when it passes its own progress. Two comments also need adjusting, because both the header and the note on seekTo treat the drag as the only source of a seek.

A test with a fake listener and a small subclass should pin down the values above: 30000 minus 10000 sends 20000, a step back from 5000 sends 0, and a step forward from 595000 sends 600000, each exactly once. It should also show that nothing is sent during a drag or with a duration of 0, that the time text changes without start having been called, and that a subclass returning no buttons still initialises. Changing skipStepMs after initView and then clicking should use the new distance.

@@ -4,7 +4,8 @@
  * Subclasses call initView to wire the click and seek handlers. reset caches the duration from the
  * listener and clears the timer. start runs a count-up helper that polls getScheduleTime and moves
  * the seek bar, and pause stops it. While the user drags the seek bar, polled updates are ignored;
- * the time text follows the drag, and seekTo is sent only on release.
+ * the time text follows the drag, and the drag sends seekTo only on release. Subclasses may also
+ * supply skip buttons, which seek by a fixed step from the current position.
  */
 package com.ralbetec.jalnoren.autolayout.video
 
@@ -32,6 +33,19 @@
     abstract fun handlePlayTime(scheduleTime: Long, durationTime: Long)
 
     /**
+     * Optional buttons that skip back and forward. A subclass whose layout has them overrides
+     * these; with the default null nothing is wired.
+     */
+    open fun getSkipBackBtnView(): View? = null
+    open fun getSkipForwardBtnView(): View? = null
+
+    /**
+     * Distance in milliseconds that one click on a skip button moves. It is read on each click, so
+     * it can be changed after initView.
+     */
+    var skipStepMs = 10000L
+
+    /**
      * Created lazily in start and dropped in destroy, so the next start builds a new one.
      */
     private var mCountTimeHelp: CountTimeHelp? = null
@@ -58,6 +72,12 @@
                 return@setOnClickListener
             }
             playOperationListener?.playOrPause()
+        }
+        getSkipBackBtnView()?.setOnClickListener {
+            onSkipClick(it, -skipStepMs)
+        }
+        getSkipForwardBtnView()?.setOnClickListener {
+            onSkipClick(it, skipStepMs)
         }
         getSeekBar().setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -156,16 +176,7 @@
         if (isTouchSeekBar) {
             return
         }
-        var scheduleTimeTemp = scheduleTime
-        // Clamps the time to 0..mDuration. For example, -5 becomes 0, and 130000 becomes 120000
-        // when that is the duration.
-        if (scheduleTimeTemp >= 0) {
-            if (scheduleTimeTemp > mDuration) {
-                scheduleTimeTemp = mDuration
-            }
-        } else {
-            scheduleTimeTemp = 0
-        }
+        val scheduleTimeTemp = clampScheduleTime(scheduleTime)
         // 30000 / 120000 * 100 gives 25. With mDuration 0 the time is clamped to 0, 0f / 0 is NaN,
         // and NaN.toInt() gives 0.
         var progress = (scheduleTimeTemp.toFloat() / mDuration * 100).toInt()
@@ -178,6 +189,41 @@
         handlePlayTime(scheduleTimeTemp, mDuration)
     }
 
+    /**
+     * Moves playback by offsetMs from the position the listener reports; a negative offset goes
+     * back. The target is clamped, so position 5000 with offset -10000 seeks to 0.
+     */
+    fun skipBy(offsetMs: Long) {
+        val listener = playOperationListener ?: return
+        // A drag sends its own seekTo on release, and without a duration every target would be
+        // clamped to the start.
+        if (isTouchSeekBar || mDuration <= 0) {
+            return
+        }
+        val targetTime = clampScheduleTime(listener.getScheduleTime() + offsetMs)
+        // Shown at once, because nothing polls the position while playback is paused.
+        updateProgress(targetTime)
+        listener.seekTo(targetTime)
+    }
+
+    private fun onSkipClick(view: View, offsetMs: Long) {
+        if (ClickUtils.isFastDoubleClick(view, 50)) {
+            return
+        }
+        skipBy(offsetMs)
+    }
+
+    /**
+     * Clamps the time to 0..mDuration. For example, -5 becomes 0, and 130000 becomes 120000 when
+     * that is the duration.
+     */
+    private fun clampScheduleTime(scheduleTime: Long): Long {
+        if (scheduleTime < 0) {
+            return 0
+        }
+        return if (scheduleTime > mDuration) mDuration else scheduleTime
+    }
+
     fun computeScheduleBySeekBarProgress(): Long {
         // Treats the seek bar as 0..100, the range updateProgress writes.
         val progress = getSeekBar().progress / 100f
@@ -196,8 +242,8 @@
         fun onStartTrackingTouch()
         fun onStopTrackingTouch()
         /**
-         * Receives the computed schedule time from onChangeProgress, not the raw seek bar
-         * progress.
+         * Receives a schedule time, not the raw seek bar progress. It comes from onChangeProgress
+         * when a drag ends and from skipBy when playback skips by an offset.
          */
         fun seekTo(progress: Long)
         fun getDurationTime(): Long
